Videos with non-square pixels come out of the jigsaw export with the wrong shape. A 720x576 clip meant to look 4:3 gets fitted by its stored frame size and then marked as square-pixel, so it ends up squeezed to 5:4 in its cell, unlike the preview. The background has the same weakness: if the image is not square, its pixel aspect can carry through to the output and stretch the whole frame. The export should fit each video by the shape a player shows it at, and the composed output should always use square pixels.

Right now the filter graph takes each video input, runs scale with the cell's width and height and force_original_aspect_ratio=decrease, and then applies setsar=1 before overlaying it on the background. This is fine for ordinary phone footage with square pixels. It goes wrong when a clip has a sample aspect ratio other than 1, as DV, DVD and some broadcast captures do.

The cause is how scale handles aspect. With force_original_aspect_ratio it compares the stored width and height, not the displayed ones, and it keeps the display aspect by adjusting the output's sample aspect ratio. The setsar=1 that follows throws that adjustment away, so the frame is shown at its stored shape. Take a 720x576 clip with SAR 16:15, which a player shows as 768x576 (4:3). In a 540x540 cell the current chain fits 720x576 to 540x432 and then forces square pixels. The clip shows at 5:4 and sits at y = 0+(540-432)/2 = 54 in its cell. The preview's player honours the SAR, so the export no longer matches what the user arranged.

I want the fit to work on the display shape. The simplest correct order is to spread the pixels out first, then fit. A leading scale to trunc(iw*sar/2)*2 by ih turns the stored frame into square pixels at its display width. setsar=1 then pins that down, because the truncation can leave a tiny residual SAR. After that the existing fit and setsar=1 run as before. For the same clip the first step gives trunc(384)*2 = 768, so 768x576. Fitting to 540x540 gives a height of 405, and force_divisible_by=2 rounds it down to 404. The video shows as 540x404 at y = 0+(540-404)/2 = 68, which is the 4:3 shape the preview shows.

For square-pixel input nothing changes. sar is 1, so a 1920x1080 clip stays 1920x1080 through the first scale, and the second scale fits it exactly as it does today. When a file carries no SAR at all, the scale filter treats sar as 1, so unknown-aspect inputs behave like square ones. I round the intermediate width to even so the intermediate frame keeps even dimensions for 4:2:0 input. The divisible-by-2 rounding on the final size is unchanged, so the centring offsets stay whole numbers.

I considered computing the fitted size inside a single scale expression with sar folded into the arithmetic. That means long min/if expressions in the width and height arguments, and commas inside them would need escaping in the filter graph. Two chained scales are easier to read and cost little, since the first scale is a no-op resize for most inputs. I also considered keeping the scale filter's adjusted SAR and dropping setsar=1. But overlay composites raw pixels, so a non-square overlay would still be pasted at its stored size. Square pixels before overlay are required.

The background needs the same care. The constructor scales input 0 to exactly 1080:1080 without keeping aspect, and scale then sets a SAR that preserves the original display shape. For a 1080x1920 image that SAR is 9:16. Overlay takes its output properties from the main input, so the whole jigsaw would carry 9:16 and players would show it squeezed. The documented input is a 1080x1080 image, where this is a no-op, but a setsar=1 right after the background scale makes the output square-pixel whatever image arrives. I put it before the loop so the looped frame already carries it.

To keep the constructor readable, I move the per-video chain into a small private static helper. It takes the cell's width and height and returns the filter chain string, and the loop just wraps it in the input and output labels. The helper's comment explains why the pixels are spread out before fitting, since the order matters and looks redundant at first sight. The class comment currently says each video is scaled to fit inside its cell as the player shows it. I extend it to say the fit uses the display shape and that the output has square pixels, so the comment stays true.

Nothing public changes. The fields model and filter, the load methods, getIcon and getIconSel keep their names and signatures. Callers that fill the adapter from load2 through load6 get the same lists with the same icons and the same cell layouts. Only the content of each filter string changes. The labels [bg0], [vN] and [bgN], the overlay expressions, shortest=1 and the final format=yuv420p stay as they are, so whatever runs the graph needs no change.

A test should pin down that every model's filter contains the sar-based pre-scale before each input's fitting scale, and that the background chain has setsar=1 before the loop. It should also check, for each layout, that the number of [N:v] inputs still equals the number of cells. A functional check with ffmpeg on a 720x576 SAR 16:15 source in the four-cell layout should show a 540x404 overlay centred at y offset 68 in its cell. A 1920x1080 square-pixel source should produce the same frame as before.

@@ -9,9 +9,11 @@
 /**
  * One jigsaw layout: its VideoJigsaw model, its icons, and the ffmpeg filter graph that places
  * inputs 1..n over the background input 0 (a 1080x1080 image) exactly as the model's
- * view_jigsaw layout does. Each video is scaled to fit inside its cell (aspect kept) and centred
- * in it, as the preview's player shows it, so the background shows around it; the result ends
- * with the shortest video.
+ * view_jigsaw layout does. Each video is first brought to square pixels at the shape a player
+ * displays it (its sample aspect ratio applied), then scaled to fit inside its cell (aspect kept)
+ * and centred in it, as the preview's player shows it, so the background shows around it; the
+ * background and so the result always have square pixels, and the result ends with the shortest
+ * video.
  */
 public class JigsawModel {
     private static final int SIZE = 1080;
@@ -29,11 +31,11 @@
         this.model = model;
         this.icon = icon;
         this.iconSel = iconSel;
-        StringBuilder graph = new StringBuilder("[0:v]scale=" + SIZE + ":" + SIZE + ",loop=loop=-1:size=1[bg0];");
+        StringBuilder graph = new StringBuilder("[0:v]scale=" + SIZE + ":" + SIZE + ",setsar=1,loop=loop=-1:size=1[bg0];");
         for (int i = 1; i <= cells.length; i++) {
             int[] cell = cells[i - 1];
-            graph.append("[").append(i).append(":v]scale=").append(cell[2]).append(":").append(cell[3])
-                    .append(":force_original_aspect_ratio=decrease:force_divisible_by=2,setsar=1[v").append(i).append("];");
+            graph.append("[").append(i).append(":v]").append(fit(cell[2], cell[3]))
+                    .append("[v").append(i).append("];");
         }
         for (int i = 1; i <= cells.length; i++) {
             int[] cell = cells[i - 1];
@@ -55,6 +57,18 @@
 
     private static int[] cell(int x, int y, int width, int height) {
         return new int[]{x, y, width, height};
+    }
+
+    /**
+     * The chain that fits one video inside a width x height cell by the shape a player shows it.
+     * The scale filter keeps the display aspect of a video with non-square pixels by changing its
+     * sample aspect ratio, so fitting the stored frame and then forcing square pixels would
+     * stretch it; the pixels are therefore spread out to square ones at the display width first
+     * (rounded to an even width), and only then is the video fitted into the cell.
+     */
+    private static String fit(int width, int height) {
+        return "scale=trunc(iw*sar/2)*2:ih,setsar=1,scale=" + width + ":" + height
+                + ":force_original_aspect_ratio=decrease:force_divisible_by=2,setsar=1";
     }
 
     public static List<JigsawModel> load2() {
